The prize list screen crashes when the prize data is incomplete. If there is no list at all, or if a single entry in it is null, the adapter throws a NullPointerException while the rows are being laid out, and the whole screen goes down. A missing list should show as an empty one. A null entry should show as a blank prize row, leaving the prizes around it visible.

The adapter trusts its data completely. getItemCount returns list.size(), so a null list throws as soon as RecyclerView asks how many rows there are. onBindViewHolder fetches the entry with list.get(i) and reads item.pic straight away, so a null entry throws there. Only the name has any tolerance today: a null or empty one becomes an empty string. The prize screen hands info.list directly to the constructor, and that data probably comes from a server reply, so a missing list or a hole in it is a realistic input. Both failures surface during layout, away from the code that supplied the data, where the caller has no good place to catch them.

For the null list I want a count of zero. Throwing from the constructor with a clear message would point at the caller sooner, but the user would still lose the screen over what amounts to having no prizes to show. The check fits in getItemCount, because with a count of zero RecyclerView has no position to bind and list.get is never reached. Replacing null with an empty list at construction would work as well, but it needs another import and gains nothing here.

For a null entry, dropping it from the data is tempting but wrong for this class. The constructor comment promises that the list reference is kept as passed in and that count and bound data follow its current contents. A filtered copy would break that promise, and skipping entries on the fly would mean translating positions. So the entry keeps its row and is treated as a prize with neither picture nor name. Simply returning early from the bind is not safe either: rows are reused, so the previous prize's picture and title could stay on screen under the wrong position. Both views have to be written every time, which is why I want the null and the normal case to go through one small method that sets picture and title.

Take a list holding a prize named "Cup", then null, then a prize named "Bag". At present position 0 binds, and position 1 throws on item.pic. Afterwards the count is still 3, position 1 gets a null picture and an empty title, and positions 0 and 2 pass their own pic and name as they do now. With a null list, getItemCount throws today and returns 0 afterwards. An empty list gives 0 both times.

The one thing to confirm is how ImageLoaderNew.loadStringRes treats a null picture. An entry whose pic is null already reaches it that way, so this is no new kind of input, and it probably falls back to what the shared config provides. Tests should pin down the zero count for a null list, the unchanged count with a null entry inside, and above all that a holder first bound to a named prize and then to a null entry ends up with an empty title.

@@ -36,7 +36,8 @@
 
     /**
      * The list reference is kept as passed in, so the item count and bound data always reflect its
-     * current contents.
+     * current contents. A null list is shown as an empty one. A null entry keeps its position and is
+     * shown as a prize that has neither picture nor name.
      */
     public PrizeAdapter2(Context context, List<MyPrizeItem> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,15 +58,29 @@
         // The cast holds because onCreateViewHolder only ever returns Holder instances.
         Holder holder = (Holder) viewHolder;
         MyPrizeItem item = list.get(i);
-        ImageLoaderNew.loadStringRes(holder.imageView, item.pic, config);
+        if (item == null) {
+            // One broken entry must not take down the whole list. The row is still bound, because
+            // a reused one would otherwise keep showing the prize it held before.
+            bindPrize(holder, null, null);
+        } else {
+            bindPrize(holder, item.pic, item.name);
+        }
+    }
+
+    /**
+     * Writes both views of the row on every call, so nothing is left over from an earlier prize.
+     */
+    private void bindPrize(Holder holder, String pic, String name) {
+        ImageLoaderNew.loadStringRes(holder.imageView, pic, config);
         // A null or empty name becomes an empty string, so the title is always set for a reused
         // row.
-        holder.textView1.setText(TextUtils.isEmpty(item.name) ?"":item.name);
+        holder.textView1.setText(TextUtils.isEmpty(name) ?"":name);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Without a list there are no rows, so onBindViewHolder is never asked to read from it.
+        return list == null ? 0 : list.size();
     }
     private class Holder extends RecyclerView.ViewHolder{
         private View view;//item 的布局
